The paper update time for a course, which drives incremental paper sync, gives no sign of how it was obtained. If a course has no papers the default comes back silently. If a stored time is not zero-padded, text ordering can pick the wrong row, also silently. Sync problems here need to be diagnosable from the device log.

getPaperUpdateTime orders qz_paper.updateTime descending as text and keeps the first row. It falls back to "1999-01-01 00:00:00" when the course has no papers. A caller cannot tell from the result whether that value came from data or from the fallback. It also cannot tell whether the row it got really is the newest one. Text ordering only works when every stored value has the default's fixed-width layout. A value like "2014-3-5 08:00:00" sorts above "2014-03-10 08:00:00" because '3' is greater than '0'. The older time wins, and the next sync may ask the server for papers that are already present.

I want to record which branch was taken and flag suspicious values without changing what is returned. I could try to parse the timestamp to decide whether it is valid. But the layout problem is exactly a width problem, and the default string defines the expected width. So I compare the value's length with the default's length, which is 19. A null value, which cursor.getString gives for a NULL column, also gets flagged, because it cannot be ordered meaningfully. I keep this inside the method instead of spreading it over every get method. The paper time is the one the practice screen uses to decide whether to refetch a course's paper list, so it is the most useful place to start.

The logging is android.util.Log, which needs an import. The empty case logs at debug level because a new course with no papers is normal. The layout mismatch logs as a warning because it points at bad stored data. I track whether a row was seen with a flag set inside the loop. That way a stored value that happens to equal the default is not mistaken for the fallback. The return value is the same in every case, including null.

For example, course "12" with no papers still returns "1999-01-01 00:00:00" and now logs a debug line naming course 12. A newest row of "2014-3-5 08:00:00" is still returned as before, and its length of 17 triggers a warning. A row of "2014-03-10 08:00:00" is returned with no log. A test should pin these three cases and check that the returned strings are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obdera.storage.StorageManager;
 import com.obdera.zikao365.exam.model.CourseInfo;
@@ -89,14 +90,23 @@
 	public String getPaperUpdateTime(String siteCourseID) {
 		// Default returned when the course has no papers.
 		String updateTime = "1999-01-01 00:00:00";
+		boolean found = false;
 		String sql = "select updateTime from qz_paper where courseId = ? order by updateTime desc";
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(siteCourseID) });
 		// The query sorts newest first, so the loop keeps the first row and stops.
 		while (cursor.moveToNext()) {
 			updateTime = cursor.getString(0);
-			break;
-		}
-		cursor.close();
+			found = true;
+			break;
+		}
+		cursor.close();
+		if (!found) {
+			Log.d("SyncTimeDao", "no papers for course " + siteCourseID + ", using default paper update time " + updateTime);
+		} else if (updateTime == null || updateTime.length() != "1999-01-01 00:00:00".length()) {
+			// Text ordering only finds the newest time when every value has the default's layout.
+			Log.w("SyncTimeDao", "paper update time '" + updateTime + "' for course " + siteCourseID
+					+ " does not match layout yyyy-MM-dd HH:mm:ss, newest time may be wrong");
+		}
 		return updateTime;
 	}
 
